The restore summary shows how much the selected files take, but it never compares that total with the free space on the phone. A user can confirm a restore that cannot fit, and the download starts anyway. When the selection would leave less than 100 MB free, the total should turn red, and Confirm should first warn the user. The warning should say how much space to free, and should let the user open the storage settings, restore anyway or cancel. Returning to the screen should recheck the space. Selections that fit must behave as today.

The click listener on btnConfirmBackup asks one question: whether RestoreManager.confirmSelectedMedia is non-empty. If it is, the listener starts RevRestoreProgressActivity and finishes this screen. The size of the restore plays no part in that decision, although showSelected has just summed confirmSelectedMediaSize and put the result in txtStorageData. The user sees a number, but nothing relates it to the storage it has to fit into.

That gap matters because this is the last screen before the download starts. After finish() the summary is gone, so a user who runs out of space midway cannot simply uncheck a row here. How RevRestoreProgressActivity reacts to a full disk would have to be checked, but a partial restore is probably the best it can offer. The comparison belongs where the selection can still be changed.

The first decision is what to compare. The needed amount is RestoreManager.confirmSelectedMediaSize.sum(), the same expression that showSelected formats, so the check and the displayed total rest on one source. The sizes are probably bytes, since they go straight to getBytesString, and usableSpace on a File is bytes as well. No conversion is therefore needed, but the unit is worth confirming once against the code that fills the size lists.

The second decision is where to measure. I use getExternalFilesDir(null), because restored media probably lands on shared storage, and I fall back to filesDir when the first call returns null. On most phones both directories sit on the same data partition, so the answer is the same. If the download writes to a removable card instead, missingSpace is the one place to correct.

An exact fit is not good enough, because a phone filled to the last byte misbehaves and the download may need working room. I therefore keep a reserve of 100 MB in FREE_SPACE_RESERVE. missingSpace returns the needed bytes plus the reserve minus the free bytes, and never less than 0. That result serves both as the yes-or-no answer and as the amount to quote to the user.

Take a confirmed selection of 3072 MB on a phone with 2048 MB free. Today the listener sees a non-empty confirmSelectedMedia and starts the download at once. With the check, missingSpace computes 3072 + 100 - 2048, which is 1124 MB. The listener then opens the warning, and RevRestoreProgressActivity starts only if the user insists.

Now take 3 MB of images with 500 MB free. The sum 3 + 100 - 500 is negative, so missingSpace returns 0 and the listener goes straight to startRestore. That function holds the same startActivity and finish() pair that the listener runs today, so a selection that fits follows the present path. The boundary falls where needed plus reserve equals free: 400 MB with 500 MB free gives exactly 0 and passes without a warning.

I considered disabling Confirm through disableButton when space is short, since that mechanism already exists. I reject it for two reasons. A greyed button does not say why it is grey, and the estimate can be too strict, for example if some files already exist on the phone and the download replaces them. A warning with a "Restore anyway" choice informs the user and leaves the decision with them.

There is also a practical obstacle to using disableButton. RevRestoreConfirmAdapter calls it too, based on whether checkStats() equals "0.00 KB". A second rule for the enabled flag in this class could be overwritten by the adapter, depending on which call runs last. Leaving the enabled state governed by the zero text alone avoids that conflict.

The same comparison limits how I can mark the total on screen. Appending something like "not enough space" to txtStorageData would change what checkStats returns, and both showSelected and the adapter compare that string with the zero text. So markTotal changes only the text colour. The normal colours are read in onCreate before the first showSelected call, because reading them later could pick up the red and make it permanent.

An empty total needs its own rule. On a phone with 50 MB free, the formula alone gives 0 + 100 - 50, which would mark a zero total as too large. missingSpace returns 0 as soon as nothing is needed, so unchecking every row shows the normal colour. The listener also keeps its confirmSelectedMedia test first, so without any confirmed category code a tap still does nothing and no warning appears.

The warning offers to open the storage settings, so the free space can change while this screen is in the background. onResume therefore calls markTotal again, and the listener measures afresh on each click instead of trusting an earlier result. The internal storage page may be absent on some devices. In that case startActivity throws ActivityNotFoundException, and I fall back to the general settings page.

The dialog brings a small lifecycle duty. If the activity is destroyed while the warning is open, for instance on rotation, the dialog would leak its window, so I keep a reference in spaceWarning and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another dialog on top. The warning is not reopened after a rotation, which is acceptable because the next tap on Confirm measures again.

A test should pin the arithmetic first: a shortage, the exact boundary, one byte below it, and a zero total on a nearly full phone. On the screen, it should check that a selection that fits starts RevRestoreProgressActivity without a dialog, and that Cancel leaves the summary open. It should also check that "Restore anyway" starts the download. Finally, checkStats should return the same text whether the total is red or not, since the adapter depends on it.

@@ -5,12 +5,18 @@
  * lists with its size list, buckets each pair, and pushes the non-zero category totals into
  * confirmSelectedMediaSize. The companion lists go to RevRestoreConfirmAdapter, whose item
  * callback runs showSelected to recompute the total and enable or disable Confirm. Confirm moves
- * on only when some category code is confirmed; Back to home drops the whole restore selection.
+ * on only when some category code is confirmed, and warns first when the total does not fit into
+ * the free space of the device; Back to home drops the whole restore selection.
  */
 package com.example.phoneclone.fileshare.nova.cloudfunctionality.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +29,16 @@
 
 /**
  * The restore summary: the chosen cloud keys sorted by kind into Image, Video, Apps, Documents and
- * Other rows; Confirm starts the download of the checked rows.
+ * Other rows; Confirm starts the download of the checked rows, after a warning if they take more
+ * space than the device can spare.
  */
 class RevRestoreConfirmActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRestoreConfirmationBinding
     private val utility = UploadUtils()
+
+    // The colours the layout gives the total, put back once the selection fits again.
+    private lateinit var totalTextColors: ColorStateList
+    private var spaceWarning: AlertDialog? = null
 
     /**
      * These process-wide lists are handed to the adapter; sortSelection rebuilds them on every
@@ -60,12 +71,18 @@
         private val IMAGES = listOf("jpg", "png", "jpeg", "svg", "avif", "jfif", "pjpeg", "pjp", "apng", "webp", "heif", "heic", "gif", "bmp")
         private val VIDEOS = listOf("mov", "ogv", "avi", "mp4", "wmv", "mkv", "mpg", "3g2", "flv", "webm", "3gp", "mpeg4")
         private val DOCUMENTS = listOf("pdf", "docx", "doc", "dot", "dotx", "ppt", "pptx", "xls", "xlsx", "txt", "rar", "zip")
+
+        // 100 MB that a restore should leave free, so a selection that only just fits is flagged too.
+        private const val FREE_SPACE_RESERVE = 100L * 1024 * 1024
+        private val SHORT_OF_SPACE_COLOR = Color.parseColor("#D32F2F")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRestoreConfirmationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the first showSelected, which may already turn the total red.
+        totalTextColors = binding.txtStorageData.textColors
         sortSelection()
         val modelList = arrayListOf(
             DeviceFilesModel("Image", "#5449FA"), DeviceFilesModel("Video", "#FECD57"), DeviceFilesModel("Apps", "#4377DC"),
@@ -85,8 +102,9 @@
             // sortSelection clears confirmSelectedMedia and this class never adds to it, so only
             // codes added after that clear let Confirm start the download.
             if (RestoreManager.confirmSelectedMedia.isNotEmpty()) {
-                startActivity(Intent(this, RevRestoreProgressActivity::class.java))
-                finish()
+                // Measured on every click, because the free space can change while the screen is open.
+                val missing = missingSpace()
+                if (missing > 0) showSpaceWarning(missing) else startRestore()
             }
         }
         binding.btnBackToHome.setOnClickListener {
@@ -144,6 +162,69 @@
         // The disable check compares the displayed text with "0.00 KB", so it relies on what
         // getBytesString prints for zero.
         disableButton(checkStats() == "0.00 KB")
+        markTotal()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from freeing space, so the total is checked against what is free now.
+        markTotal()
+    }
+
+    override fun onDestroy() {
+        // An open warning must not outlive the window it is attached to.
+        spaceWarning?.dismiss()
+        spaceWarning = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns how many bytes have to be freed before the selected total fits with
+     * FREE_SPACE_RESERVE left over, or 0 when it fits already or nothing is selected.
+     */
+    private fun missingSpace(): Long {
+        val needed = RestoreManager.confirmSelectedMediaSize.sum()
+        if (needed <= 0L) return 0L
+        // getExternalFilesDir gives null while shared storage is unavailable.
+        val free = (getExternalFilesDir(null) ?: filesDir).usableSpace
+        return (needed + FREE_SPACE_RESERVE - free).coerceAtLeast(0L)
+    }
+
+    private fun markTotal() {
+        // Only the colour changes: checkStats returns the text, which is compared with the zero string.
+        if (missingSpace() > 0) {
+            binding.txtStorageData.setTextColor(SHORT_OF_SPACE_COLOR)
+        } else {
+            binding.txtStorageData.setTextColor(totalTextColors)
+        }
+    }
+
+    private fun showSpaceWarning(missing: Long) {
+        // A quick second tap must not stack another dialog on the first.
+        if (spaceWarning?.isShowing == true) return
+        val total = utility.getBytesString(RestoreManager.confirmSelectedMediaSize.sum())
+        val toFree = utility.getBytesString(missing)
+        spaceWarning = AlertDialog.Builder(this)
+            .setTitle("Not enough free space")
+            .setMessage("The selected files take $total. Free up about $toFree or uncheck some rows before restoring.")
+            .setPositiveButton("Free up space") { _, _ -> openStorageSettings() }
+            .setNeutralButton("Restore anyway") { _, _ -> startRestore() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate storage page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun startRestore() {
+        startActivity(Intent(this, RevRestoreProgressActivity::class.java))
+        finish()
     }
 
     /**
